Scrolling the subject comment list and receiving download events make this adapter do needless work on the UI thread. Every progress or install event that matches a visible app row posts its own UI task, so a fast download queues a burst of button updates where only the newest state matters. The scroll check for loading more throws and logs an exception once the first visible position passes the number of attached rows. Banner rows, state-change handling and settings reads repeat lookups. The final button state each row shows must stay the same; only intermediate states within one burst may collapse.

The busiest paths in this adapter are the download callbacks and the scroll check. onDownloadProgressed calls refreshItem for every progress tick, and the install callbacks do the same, while the package callbacks call refreshPackage. These probably end up in refreshAppById or refreshAppByPackage. Those two methods walk the active views, and for every AppDownloadItem whose app id or package matches they post a new anonymous Runnable through runOnUi that calls updateButton with the state it captured.

The cost is in the posting. A download that reports progress many times between two frames queues one UI task per tick per matching row. Each task allocates a Runnable, goes through the activity's UI hand-off, and calls updateButton with a state that the next queued task overwrites at once. Suppose a download reports twenty ticks before the UI thread gets to the queue. Today that is twenty tasks and twenty updateButton calls, and only the last one decides what the button shows. If the same app appears in two rows, it is forty tasks.

I want to coalesce these. I will keep one map of pending button states, keyed by row holder, plus one reusable drain Runnable. A producer puts the newest state for each matched row into the map. It posts the drain only when the map was empty before the put. The drain copies the map under its lock, clears it, and then calls updateButton for each entry outside the lock. With this, the twenty-tick burst costs one posted task and one updateButton call with the last state. The two-row case costs one task with two calls.

The map has to be an IdentityHashMap and not a HashMap. I do not know whether AppDownloadItem overrides equals, perhaps by comparing bound data. If it did, two rows showing the same app would fold into one key and one of them would never be updated. Identity keys keep each holder separate, and the order in which rows are refreshed does not matter.

The locking also has to hold up against a race with the drain. The copy-and-clear happens under the same lock that producers use to test for emptiness and put. A put that lands before the drain copies is picked up by that drain. A put that lands after the clear sees an empty map and posts a new drain. No state is stranded. runOnUi is called outside the lock. That way, if it runs the Runnable synchronously when already on the UI thread, the drain can take the lock without trouble. One assumption remains: runOnUi probably always delivers its Runnable, as the per-row posting already relies on. A dropped drain would leave the map non-empty, and later events would then never post again.

The two refresh methods now only collect their matches into a list, created lazily so that an event with no matching row allocates nothing. They hand the list to a small helper that queues the states and posts the drain if needed. Today, rows matched before an IndexOutOfBoundsException in the loop have already posted their tasks. To keep that, the hand-off goes in a finally block after the existing catch, so those rows are still updated. The captured holders no longer need to be final. The st parameter can stay as it is.

I considered the simpler choice of one task per event holding all the matched rows. That removes per-row tasks but still queues one task per progress tick, which is the main cost. Coalescing by row with the latest state is what this file's job calls for. Buttons only ever need to show the current state, and the final state is unchanged. The one visible difference is that updateButton no longer sees the intermediate states of a burst.

The scroll check is the second hot path. isFirstItemSpecial calls canScrollInDirection until loadMoreTriggered turns true. canScrollInDirection passes getFirstVisiblePosition to listView.getChildAt. But getChildAt indexes attached children, not adapter positions. With the first visible position at 12 and eight attached children, getChildAt(12) returns null, the getBottom call throws a NullPointerException, and isFirstItemSpecial catches it and logs it. That happens on every check once the list is scrolled far enough: an exception built, a stack trace filled in and a log line written per call.

I will look up the child once, and return false when it is null. This does not change any result. The caller only runs the check while loadMoreTriggered is false, and after an exception the flag was left as it was. Returning false assigns false, which is the same value. When the child exists, both branches use that one reference exactly as they used the repeated getChildAt calls. I will not fix the index itself here, because that would change which child the check inspects and therefore when loading more triggers. The method's doc gets a sentence for the new false answer. The caller's doc, which says an exception leaves the flag unchanged, stays true.

The banner branch of getChildView runs on every bind of a banner row. It calls getItemTypeAt(previousPos) even when previousPos is -1, although previousType is only read under previousPos >= 0 or after the section == 0 case. It also calls getSectionLastPosition(totalItem) twice when the previous row is a banner: once for the background and once for the bottom spacing test. I will read the previous type only when a previous row exists, with -1 as a placeholder that is never read. I will also compute the section's last position once and use it in both places. At section 0 that saves the getItemTypeAt(-1) call. After another banner it saves one section-position lookup. The backgrounds and spacings come out the same, because every comparison keeps its operands. The existing comments about spacing and backgrounds stay accurate.

onDownloadStateChanged reads AppSettings.getInstance and isRootQuickInstall for every state change, and only then tests state == 5. Swapping the operands of the && means the settings are read only for state 5. The result is identical because both operands must be true to return early. The comment above it still describes what happens.

The new code needs ArrayList, IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down a few behaviours. Calling refreshAppById several times with different states before the UI queue runs should give exactly one updateButton call per matching row, with the last state. Two holders bound to the same app id should both be updated. An event with no matching rows should post nothing. A refresh that throws IndexOutOfBoundsException partway through the loop should still update the rows matched before the throw. For the scroll check, a list whose first visible position exceeds its attached child count should leave loadMoreTriggered false and log nothing.

@@ -30,7 +30,10 @@
 import com.priravan.market.ui.SpecialSubDetailNewActivity;
 import com.priravan.market.ui.SubjectCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.priravan.market.control.DownloadManager;
 
 public class SubjectCommentsAdapter extends
@@ -68,10 +71,10 @@
 
     /**
      * A positive direction asks about downward scrolling and any other value asks about upward
-     * scrolling. An adapter with no items answers false. Downward is true while the last visible
-     * position is below the item count or the inspected child's bottom lies beyond the bottom
-     * padding edge. Upward is true while the first visible position is above 0 or the child's top
-     * sits above the top padding.
+     * scrolling. An adapter with no items answers false, as does a list that has no attached child
+     * at the inspected index. Downward is true while the last visible position is below the item
+     * count or the inspected child's bottom lies beyond the bottom padding edge. Upward is true
+     * while the first visible position is above 0 or the child's top sits above the top padding.
      */
     private boolean canScrollInDirection(int direction,ListView listView){
         int childCount = getCount();
@@ -82,11 +85,18 @@
         int last = listView.getLastVisiblePosition();
 
         boolean notOnEnd = true;
+        // getChildAt counts attached children, not adapter positions, so it returns null once the
+        // first visible position passes the number of attached rows. Answering false leaves the
+        // caller's flag false, as the caught exception did, without building and logging an
+        // exception on every scroll check.
+        View inspected = listView.getChildAt(first);
+        if(inspected == null)
+            return false;
         if(direction > 0){
-            int firstViewBottom = listView.getChildAt(first).getBottom();
+            int firstViewBottom = inspected.getBottom();
             notOnEnd = (last < childCount) || (firstViewBottom > listView.getHeight() - listView.getPaddingBottom());
         }else{
-            int firstViewTop = listView.getChildAt(first).getTop();
+            int firstViewTop = inspected.getTop();
             notOnEnd = (first > 0 || firstViewTop < listView.getPaddingTop());
         }
 
@@ -409,12 +419,15 @@
                     // the section's last row differs from the rest. After a title row (22) the
                     // alternate background is used, and after any other type the plain one.
                     int previousPos = section - 1;
-                    int previousType = getItemTypeAt(previousPos);
+                    // The previous type is only read when a previous row exists, and the section's
+                    // last position is looked up once for both the background and bottom spacing.
+                    int previousType = previousPos >= 0 ? getItemTypeAt(previousPos) : -1;
+                    int sectionLastPos = getSectionLastPosition(totalItem);
                     if(section == 0){
                             adItem.getRootView().setBackgroundDrawable(getMarketActivity().getDrawableRes(2131231640));
                     }else if(previousPos >= 0){
                         if(previousType == 23){
-                            if(section == getSectionLastPosition(totalItem))
+                            if(section == sectionLastPos)
                                 adItem.getRootView().setBackgroundDrawable(getMarketActivity().getDrawableRes(2131230888));
                             else
                                 adItem.getRootView().setBackgroundDrawable(getMarketActivity().getDrawableRes(2131230889));
@@ -442,7 +455,7 @@
                     // row gets spacing (0, space).
                     int spacingTop2 = -1;
                     int nextPos = section + 1;
-                    if(nextPos > getSectionLastPosition(totalItem) + 1 || getItemTypeAt(nextPos) == 22){
+                    if(nextPos > sectionLastPos + 1 || getItemTypeAt(nextPos) == 22){
                         spacingTop2 = -1;
                     } else {
                         spacingTop2 = space;
@@ -563,30 +576,57 @@
         return view;
     }
     /**
+     * Button states waiting to be applied on the UI thread, keyed by row holder identity with the
+     * newest state for each row. The drain is posted only when this map goes from empty to
+     * non-empty, so a burst of events for the same rows costs one UI task and one updateButton
+     * call per row with the latest state.
+     */
+    private final Map<AppDownloadItem, Integer> pendingButtonUpdates = new IdentityHashMap<AppDownloadItem, Integer>();
+
+    /**
+     * Applies and clears every queued button state. The queue is copied and cleared under its lock
+     * so that events arriving while the updates run post a new drain instead of being lost.
+     */
+    private final Runnable buttonUpdateDrain = new Runnable() {
+
+		@Override
+		public void run() {
+			Map<AppDownloadItem, Integer> updates;
+			synchronized (pendingButtonUpdates) {
+				updates = new IdentityHashMap<AppDownloadItem, Integer>(pendingButtonUpdates);
+				pendingButtonUpdates.clear();
+			}
+			for (Map.Entry<AppDownloadItem, Integer> entry : updates.entrySet()) {
+				entry.getKey().updateButton(entry.getValue());
+			}
+		}
+	};
+
+    /**
      * 刷新指定id的应用
      */
     @Override
     protected void refreshAppById(long downloadId, final Integer st) {
+		List<AppDownloadItem> matches = null;
 		try {
 			List<PageRootView> dlist = getActiveViews();
 			for (int i = 0; i < dlist.size(); i++) {
 				PageRootView v = dlist.get(i);
 				if (v instanceof AppDownloadItem) {
-					final AppDownloadItem appItem = (AppDownloadItem) v;
+					AppDownloadItem appItem = (AppDownloadItem) v;
 					if (downloadId == appItem.getData().getAppId()) {
-						getMarketActivity().runOnUi(new Runnable() {
-
-							@Override
-							public void run() {
-								appItem.updateButton(st);
-							}
-						});
-						
+						if (matches == null)
+							matches = new ArrayList<AppDownloadItem>(2);
+						matches.add(appItem);
 					}
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 			Logger.logException(e);
+		} finally {
+			// Rows matched before an exception are still updated.
+			if (matches != null)
+				postButtonUpdates(matches, st);
 		}
 	}
 
@@ -668,26 +708,43 @@
 		if (pkgName == null) {
 			return;
 		}
+		List<AppDownloadItem> matches = null;
 		try {
 			List<PageRootView> dlist = getActiveViews();
 			for (int i = 0; i < dlist.size(); i++) {
 				PageRootView v = dlist.get(i);
 				if (v instanceof AppDownloadItem) {
-					final AppDownloadItem appItem = (AppDownloadItem) v;
+					AppDownloadItem appItem = (AppDownloadItem) v;
 					if (pkgName.equals(appItem.getData().getPackageName())) {
-						getMarketActivity().runOnUi(new Runnable() {
-
-							@Override
-							public void run() {
-								appItem.updateButton(st);
-							}
-						});
-						
+						if (matches == null)
+							matches = new ArrayList<AppDownloadItem>(2);
+						matches.add(appItem);
 					}
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 			Logger.logException(e);
+		} finally {
+			// Rows matched before an exception are still updated.
+			if (matches != null)
+				postButtonUpdates(matches, st);
+		}
+	}
+
+	/**
+	 * Queues the state for each given row and posts the drain only when nothing was queued yet. A
+	 * row queued twice before the drain runs keeps only the later state.
+	 */
+	private void postButtonUpdates(List<AppDownloadItem> items, Integer st) {
+		boolean schedule;
+		synchronized (pendingButtonUpdates) {
+			schedule = pendingButtonUpdates.isEmpty();
+			for (int i = 0; i < items.size(); i++) {
+				pendingButtonUpdates.put(items.get(i), st);
+			}
+		}
+		if (schedule) {
+			getMarketActivity().runOnUi(buttonUpdateDrain);
 		}
 	}
 
@@ -706,8 +763,8 @@
 	public void onDownloadStateChanged(long[] dids, int state, int errorCode) {
 		// With root quick install on, state 5 changes are ignored. Exactly one id refreshes that
 		// row, while zero or several ids refresh everything.
-		AppSettings appSettings = AppSettings.getInstance(getContext2());
-		if (appSettings.isRootQuickInstall() && state == 5) {
+		// The state is tested first so the settings are read only for state 5 changes.
+		if (state == 5 && AppSettings.getInstance(getContext2()).isRootQuickInstall()) {
 			return;
 		}
         if(dids.length == 1) {
